The WachKern tests check each helper at one or two points and leave the edges of its rules open. Nothing checks the SO and NW compass sectors, that distance ignores the order of the two points, a track that lands exactly on the cap, or appending after thinning. Nothing checks an unknown battery level on a fresh monitor, 39 % just below the rearm level, or that a power report stays quiet while the device remains unplugged. Sealing is tried on one short ASCII text only. Sharpen these cases so that a regression at any edge fails a test.

Each test in this class pins one or two points of a helper's rule, and those points sit in the middle of the rule rather than at its edges. A wrong comparison such as `>=` instead of `>`, a missing sector in the compass table, or a text that is sealed with the platform charset instead of UTF-8 would all pass today. I want more cases in the existing tests, and a few new test methods. The checks that are already there stay exactly as they are.

For distance and direction, `meterUndHimmelsrichtung` measures one degree along a meridian and a zero distance. For direction it tests N, NO, O, S, SW, W, and a wrap back to N at about 349 degrees. SO and NW never appear, so a typo in either label would go unnoticed. The wrap is only tested from the west side, and `meter` is never called with its points swapped or away from the meridian. I add the two missing sectors: `himmelsrichtung(0, 0, -1, 1)` at 135 degrees should give "SO", and `(0, 0, 1, -1)` at 315 degrees should give "NW". I also add the mirror of the wrap case. `(0, 0, 1, 0.2)` lies at about 11 degrees and must still be N. For distance, swapping the two points must give the same value. On the equator, one degree of longitude must come out as the same 111,194.93 m as one degree of latitude, because the cosine factor there is 1.

`runden` is only tested with a positive value that rounds up: 52.5200066 becomes 52.52001. A negative input is the natural gap. I add -13.4050049. Scaled by 10^5 that is -1340500.49, which rounds to -1340500, so the result is -13.405. I avoid an exact half, because half-up and half-even rounding would disagree there. That question belongs to a separate decision, and I do not want to settle it here.

`punktDazuMitAbstandUndDeckel` asserts that `leer` stays empty after the first call. It never checks `eins` after the two later calls, one that drops a point and one that keeps it. A version that appended to its input whenever the point is kept would still pass the size checks on the returned lists. So I assert that `eins` still has one element after both calls.

The cap itself is only exercised from 600 points plus one, which gives 601 and thins down to 451. The comment there says thinning starts when the list reaches 601. So a list of 599 points plus one should reach exactly MAX_PUNKTE, 600, and stay unthinned. That boundary is where an off-by-one in the cap comparison would show. I add a separate test that builds 599 points 0.001 degrees apart. It adds one far point at (51, 13) and expects 600 entries: the same objects as the input in front, and the new point's time, 599, at the end. The input list must still hold 599 entries.

Two numbers show what this boundary catches. With the present rule, 599 + 1 gives 600 entries, and 600 + 1 gives 451. If the cap check were one lower, 599 + 1 would already thin. Following the same scheme as the existing comment, the result would be 150 + 300 = 450 instead of 600, and the new test would fail while the old one might still pass. I also want to know that thinning leaves a list that keeps working. Adding (51.001, 13) at time 601 to the 451 thinned points is about 111 m from their last point, so it must simply be appended. That gives 452 entries, with the thinned list unchanged in front.

For power, `stromMeldetNachZweiMinutenOhneStrom` covers arming, the exact STROM_WEG_MS boundary, clearing, and rearming after a full plugged-in period. It also shows that a short plug-in does not rearm, so a "reported" mark has to exist besides `offenStrom`. What it never shows is the plain case: a report is taken, `offenStrom` is cleared as though sent, and the device simply stays unplugged. At the end of the test I clear `offenStrom` and check again at 2 and 5 times STROM_WEG_MS past 800_000. Then I expect `offenStrom` to stay false. A version that re-reported every STROM_WEG_MS while unplugged would fail this.

For the battery, `akkuWarnungBei30NeuAb40` checks -1 only after a warning, and only that the mark stays set. On a fresh `Strom`, -1 is numerically below 30. If the unknown level were not kept out of the comparison, the very first check on a device without a battery reading would raise a warning. The test also rearms at exactly 40 and never tries 39, so a `>= 39` slip would pass. I add a new method that covers both gaps. On a fresh `Strom`, -1 must leave `offenAkku` and `gemeldetAkku` false. Then 30 % warns. After clearing `offenAkku`, 39 % must leave `gemeldetAkku` set, and 25 % must stay quiet. The -1 case is the one I am least sure of. The existing comment treats -1 as a level that does not rearm, so this is probably the intended rule, and the test states it plainly.

For the key, `schluesselIstPbkdf2` compares against the JDK for one word and one room. That already pins the derivation. What it does not state is that the room really separates keys, and that the result is 64 bytes. Both follow from the salt "zenletra-geheim-v1|raum-7" and the 512-bit length in the spec. I assert the length. I also assert that "raum-8" and a word differing only in "ä" versus "a" each give different bytes. I use `Arrays.equals` inside `assertFalse`, which needs no new import.

For sealing, `versiegeltMitAesGcm` proves determinism, the "v1." prefix, the 12 + 9 + 16 layout, a round trip, and failure under other associated data. It does not show that tampering with the box is caught everywhere. So I add a loop over every byte of `roh` that flips its lowest bit and expects `AEADBadTagException`. A changed nonce, ciphertext byte or tag byte must all fail. `kaputt` is a fresh array in each iteration, so the lambda can capture it. A second key, differing only in its first byte, must fail the same way. `oeffnen` keeps its signature, because the other test calls it with a derived key, "wache/g1" and the raw bytes.

The sealing test also only ever seals nine ASCII bytes. I add a method for an empty text and a text with umlauts. The empty text must leave exactly 12 + 16 bytes and open to nothing. For `{"ort":"Straße ä"}`, the box length must be 12 plus the UTF-8 byte count plus 16, and opening must return those exact bytes. A platform-charset encoding would break this on some systems. To avoid a second PBKDF2 run with 200,000 iterations, I build the key from a simple byte pattern, as the existing test does. I also check that a different text gives a different box. That holds whatever the nonce is, because the two boxes open to different plaintexts.

`base64WieDasJdk` uses three bytes at lengths 0 to 3. That covers both paddings and one group, but not several groups in a row, and not most byte values. I keep that loop. After it I run the same comparison with the JDK encoder over an array of all 256 byte values, at every length from 0 to 256. This exercises many consecutive groups and every padding remainder.

None of this changes WachKern or the meaning of an existing assertion. The new methods follow the class's German naming, comment style and assertion forms. Every call goes to a member the class already uses: `meter`, `himmelsrichtung`, `runden`, `punktDazu`, `MAX_PUNKTE`, `Strom` with its three flags, `STROM_WEG_MS`, `schluessel`, `verschluesseln` and `base64`. Besides those, the new code uses only JDK classes that are already imported.

@@ -36,6 +36,10 @@
         // One degree along a meridian is 6,371 km * pi / 180.
         assertEquals(111_194.93, WachKern.meter(52.0, 13.0, 53.0, 13.0), 0.01);
         assertEquals(0.0, WachKern.meter(52.0, 13.0, 52.0, 13.0), 0.0);
+        // The distance does not depend on the order of the two points.
+        assertEquals(WachKern.meter(52.0, 13.0, 53.0, 13.0), WachKern.meter(53.0, 13.0, 52.0, 13.0), 1e-6);
+        // On the equator one degree of longitude is as long as one degree of latitude.
+        assertEquals(111_194.93, WachKern.meter(0.0, 0.0, 0.0, 1.0), 0.01);
 
         assertEquals("N", WachKern.himmelsrichtung(0, 0, 1, 0));
         assertEquals("NO", WachKern.himmelsrichtung(0, 0, 1, 1));
@@ -43,10 +47,17 @@
         assertEquals("S", WachKern.himmelsrichtung(0, 0, -1, 0));
         assertEquals("SW", WachKern.himmelsrichtung(0, 0, -1, -1));
         assertEquals("W", WachKern.himmelsrichtung(0, 0, 0, -1));
+        // The two diagonals not covered above.
+        assertEquals("SO", WachKern.himmelsrichtung(0, 0, -1, 1));
+        assertEquals("NW", WachKern.himmelsrichtung(0, 0, 1, -1));
+        // About 11 degrees: still inside N's sector from the east side.
+        assertEquals("N", WachKern.himmelsrichtung(0, 0, 1, 0.2));
         // About 349 degrees: past NW's sector, back to N.
         assertEquals("N", WachKern.himmelsrichtung(0, 0, 1, -0.2));
         // Rounds to five decimal places: 52.5200066 becomes 52.52001.
         assertEquals(52.52001, WachKern.runden(52.5200066), 0.0);
+        // Negative values round the same way: -13.4050049 becomes -13.405.
+        assertEquals(-13.405, WachKern.runden(-13.4050049), 0.0);
     }
 
     @Test
@@ -60,6 +71,8 @@
         assertEquals(1, WachKern.punktDazu(eins, 52.52005, 13.405, 2000).size());
         // 0.0001 degrees, about 11.1 m: kept, so the spacing limit lies between 5.6 and 11.1 m.
         assertEquals(2, WachKern.punktDazu(eins, 52.5201, 13.405, 2000).size());
+        // Neither the dropped nor the kept point changes eins itself.
+        assertEquals(1, eins.size());
 
         List<double[]> bild = new ArrayList<>();
         // Points 0.001 degrees apart, about 111 m, so none falls under the spacing limit; the
@@ -77,6 +90,23 @@
         // From the middle (index 300 of the 601) on, every point stays.
         assertEquals(bild.subList(300, 600), duenner.subList(150, 450));
         assertEquals(600, duenner.get(450)[2], 0);
+        // Below the cap again, the next point is simply appended after the thinned ones.
+        List<double[]> weiter = WachKern.punktDazu(duenner, 51.001, 13, 601);
+        assertEquals(452, weiter.size());
+        assertEquals(duenner, weiter.subList(0, 451));
+        assertEquals(601, weiter.get(451)[2], 0);
+    }
+
+    @Test
+    public void punktDazuBisGenauZumDeckel() {
+        List<double[]> fast = new ArrayList<>();
+        for (int i = 0; i < WachKern.MAX_PUNKTE - 1; i++) fast.add(new double[] {50 + i * 0.001, 13, i});
+        // The new point takes the list to exactly MAX_PUNKTE, 600: nothing is thinned yet.
+        List<double[]> voll = WachKern.punktDazu(fast, 51, 13, 599);
+        assertEquals(WachKern.MAX_PUNKTE - 1, fast.size());
+        assertEquals(WachKern.MAX_PUNKTE, voll.size());
+        assertEquals(fast, voll.subList(0, WachKern.MAX_PUNKTE - 1));
+        assertEquals(599, voll.get(WachKern.MAX_PUNKTE - 1)[2], 0);
     }
 
     @Test
@@ -110,6 +140,12 @@
         strom.pruefen(false, 80, 800_000);
         strom.pruefen(false, 80, 800_000 + WachKern.STROM_WEG_MS);
         assertTrue(strom.offenStrom);
+
+        // Cleared as though the report had been sent; staying unplugged does not report again.
+        strom.offenStrom = false;
+        strom.pruefen(false, 80, 800_000 + 2 * WachKern.STROM_WEG_MS);
+        strom.pruefen(false, 80, 800_000 + 5 * WachKern.STROM_WEG_MS);
+        assertFalse(strom.offenStrom);
     }
 
     @Test
@@ -137,11 +173,33 @@
     }
 
     @Test
+    public void akkuUnbekanntUndKnappUnter40() {
+        WachKern.Strom strom = new WachKern.Strom();
+        // An unknown level, -1, is no low level: no warning although -1 is below 30.
+        strom.pruefen(false, -1, 1000);
+        assertFalse(strom.offenAkku);
+        assertFalse(strom.gemeldetAkku);
+        strom.pruefen(false, 30, 2000);
+        assertTrue(strom.offenAkku);
+        strom.offenAkku = false;
+        // 39 % is not yet enough to rearm, so 25 % stays quiet.
+        strom.pruefen(false, 39, 3000);
+        assertTrue(strom.gemeldetAkku);
+        strom.pruefen(false, 25, 4000);
+        assertFalse(strom.offenAkku);
+    }
+
+    @Test
     public void schluesselIstPbkdf2() throws Exception {
         byte[] salz = "zenletra-geheim-v1|raum-7".getBytes(StandardCharsets.UTF_8);
         byte[] erwartet = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
             .generateSecret(new PBEKeySpec("Merkwort ä".toCharArray(), salz, 200_000, 512)).getEncoded();
         assertArrayEquals(erwartet, WachKern.schluessel("Merkwort ä", "raum-7"));
+        byte[] raum7 = WachKern.schluessel("Merkwort ä", "raum-7");
+        assertEquals(64, raum7.length);
+        // Room and word both go into the key: changing either gives different bytes.
+        assertFalse(Arrays.equals(raum7, WachKern.schluessel("Merkwort ä", "raum-8")));
+        assertFalse(Arrays.equals(raum7, WachKern.schluessel("Merkwort a", "raum-7")));
     }
 
     @Test
@@ -158,6 +216,38 @@
         assertEquals("{\"pos\":1}", new String(oeffnen(schluessel, "wache/g1", roh), StandardCharsets.UTF_8));
         // Another device path as associated data fails the tag check.
         assertThrows(AEADBadTagException.class, () -> oeffnen(schluessel, "wache/g2", roh));
+        // Any changed bit in nonce, ciphertext or tag fails the tag check too.
+        for (int i = 0; i < roh.length; i++) {
+            byte[] kaputt = roh.clone();
+            kaputt[i] ^= 1;
+            assertThrows(AEADBadTagException.class, () -> oeffnen(schluessel, "wache/g1", kaputt));
+        }
+        // So does a key that differs in a single byte.
+        byte[] fremd = schluessel.clone();
+        fremd[0] ^= 1;
+        assertThrows(AEADBadTagException.class, () -> oeffnen(fremd, "wache/g1", roh));
+    }
+
+    @Test
+    public void versiegeltLeerUndUmlaute() throws Exception {
+        byte[] schluessel = new byte[64];
+        for (int i = 0; i < 64; i++) schluessel[i] = (byte) (i * 13);
+        String leer = WachKern.verschluesseln(schluessel, "wache/g1", "");
+        assertTrue(leer.startsWith("v1."));
+        byte[] rohLeer = Base64.getDecoder().decode(leer.substring(3));
+        // Only nonce and tag are left for an empty text.
+        assertEquals(12 + 16, rohLeer.length);
+        assertEquals(0, oeffnen(schluessel, "wache/g1", rohLeer).length);
+
+        String text = "{\"ort\":\"Straße ä\"}";
+        byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+        String kiste = WachKern.verschluesseln(schluessel, "wache/g1", text);
+        byte[] roh = Base64.getDecoder().decode(kiste.substring(3));
+        // The text is sealed as UTF-8: ß and ä take two bytes each.
+        assertEquals(12 + utf8.length + 16, roh.length);
+        assertArrayEquals(utf8, oeffnen(schluessel, "wache/g1", roh));
+        // A different text gives a different box.
+        assertFalse(kiste.equals(WachKern.verschluesseln(schluessel, "wache/g1", "{\"ort\":\"Strasse a\"}")));
     }
 
     /**
@@ -180,5 +270,12 @@
             byte[] teil = Arrays.copyOf(daten, laenge);
             assertEquals(Base64.getEncoder().encodeToString(teil), WachKern.base64(teil));
         }
+        // Every byte value, at every length from 0 to 256: many groups in a row and each padding.
+        byte[] alle = new byte[256];
+        for (int i = 0; i < alle.length; i++) alle[i] = (byte) i;
+        for (int laenge = 0; laenge <= alle.length; laenge++) {
+            byte[] teil = Arrays.copyOf(alle, laenge);
+            assertEquals(Base64.getEncoder().encodeToString(teil), WachKern.base64(teil));
+        }
     }
 }
